The login-method dialog hides the phone and IMEI rows so that only WeChat is offered, but their click listeners stay attached. Any click that reaches a hidden row still goes through. That includes a programmatic performClick from calling code or a test. The listener then gets the phone or IMEI code for an option the user never saw. The activity that receives these codes handles all three, so it would start a flow the dialog is meant to hide. The dialog should only report the login types it is currently showing. Taps on the visible WeChat row must work as before.

Right now the dialog inflates its layout, looks up the rows and hides the IMEI row, the phone row and both separators. It then attaches itself as the click listener to all three rows. onClick compares the clicked view's id against ll_account_login, ll_imei_login and ll_wechat_login. For each match it calls onLoginTypeClick with CHOOSE_PHONE_LOGIN (101), CHOOSE_IMEI_LOGIN (102) or CHOOSE_WECHAT_LOGIN (103), after checking that a listener was set.

The header comment says views set to GONE receive no clicks. That holds only for touch input, because a GONE view takes no touch events. View.performClick does not look at visibility. It calls whatever OnClickListener is registered. So llChooseImeiLogin.performClick() on the hidden IMEI row reaches onClick with id ll_imei_login, and the listener receives 102. Nothing in onClick knows which rows are offered, so the rule "only WeChat is available" lives only in initView.

The activity that uses this dialog implements onLoginTypeClick and has cases for all three constants. A stray 101 or 102 would therefore not be ignored on the receiving side. It would start the phone or IMEI login flow that the dialog's configuration is meant to hide. The contract the dialog should keep is that it reports only what it shows.

Here is a concrete case. With the current lines, a performClick on the GONE IMEI row gives onLoginTypeClick(102), and one on the GONE phone row gives onLoginTypeClick(101). With the fix, both reach onClick, see a visibility other than VISIBLE and return without calling the listener. A real tap on the visible WeChat row gives onLoginTypeClick(103) in both versions, since that row is VISIBLE and its id maps to CHOOSE_WECHAT_LOGIN.

One obvious alternative is to stop attaching listeners to the hidden rows in initView. That would block the stray clicks. But the existing comment there deliberately keeps the listeners so that showing a row again is enough to enable it. Removing them would break that, and anyone re-showing a row would also have to remember to re-register. Checking visibility at click time keeps that design. It also means the check always matches what is actually on screen, whoever later changes a row's visibility.

I also considered View.isShown(), which checks ancestors and window attachment too. It would reject clicks in more situations than this issue describes, for example while the dialog is not attached. That is a different concern. A plain check that v.getVisibility() equals View.VISIBLE on the clicked row is exactly the rule "a hidden row is not an offer". I will use that.

While I am in onClick, I will split the mapping from the dispatch. A small private helper turns a view id into its login code, or into a private sentinel for an unknown id. onClick then does the visibility check, gets the code, returns on the sentinel and makes one null-checked listener call. This replaces three copies of the same null check with one. It also gives the sentinel a single clear meaning: no login type for this view. The helper keeps the if/else-if chain rather than a switch, as the current code does. It compares the same three R.id values and returns the same three constants, so the id-to-code mapping does not change. The sentinel is 0, which matches none of 101, 102 or 103. It is private, so callers never see it, and the public promise that only those three codes reach onLoginTypeClick still holds.

Several comments need to change so they stay true. The header comment's claim about GONE views not receiving clicks should be restated: touches don't reach them, and the dialog itself drops any click that arrives on a row that is not visible. The comment in initView about re-enabling callbacks by making rows visible stays accurate, and I will add that the visibility is checked when the click arrives. The interface's Javadoc should say the callback fires only for rows currently shown. The comment in onClick keeps its WeChat example and gains a sentence about the dropped case.

I will not touch the rest. The gravity call on the phone row, the visibility settings, the unused llPhoneLogin lookup and the public constants all stay as they are. None of them causes the problem, and the constants are referenced by name from the activity. setChooseLoginListener and the ChooseLoginListener interface keep their signatures, so the activity's call to setChooseLoginListener(this) and its switch over the three constants compile and behave exactly as before for real taps.

There are a few edge cases. With no listener set, clicks are still ignored, now after the visibility and mapping checks rather than inside each branch. A view with an unrelated id is ignored, as before, because the helper returns the sentinel. If a maintainer later makes the IMEI row VISIBLE, clicks on it produce 102 again with no other change. That is the behaviour the initView comment promises. A row that is INVISIBLE rather than GONE is also treated as not offered, which fits the intent.

A test should build the dialog, run its creation and attach a recording listener. It should then call performClick on the phone and IMEI rows and assert that nothing is recorded. Next it should call performClick on the WeChat row and assert a single call with 103. Finally it should set the IMEI row to VISIBLE, click it and assert 102. That last step confirms the fix hides nothing that is actually on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for picking a login method and reports the choice to a listener as one of
  * three int constants. After the layout is inflated, the phone and IMEI rows are hidden along with
- * both separator lines. Views set to GONE receive no clicks, so as configured only the WeChat row
- * can be tapped. onClick maps the clicked row's view id to its constant. If no listener has been
- * set, clicks are ignored.
+ * both separator lines. Views set to GONE receive no touches, and onClick also drops any click that
+ * reaches a row which is not visible (for instance through performClick), so as configured only the
+ * WeChat row can produce a callback. onClick maps the clicked row's view id to its constant. If no
+ * listener has been set, clicks are ignored.
  */
 package com.midezo.adddevice.dialog;
 
@@ -24,6 +25,10 @@
     public final static int CHOOSE_PHONE_LOGIN = 101;//选择手机号登录
     public final static int CHOOSE_IMEI_LOGIN = 102;//选择IMEI登录
     public final static int CHOOSE_WECHAT_LOGIN = 103;//选择微信登录
+    /**
+     * Internal marker for a view id that stands for no login type; never passed to the listener.
+     */
+    private final static int NO_LOGIN_TYPE = 0;
     private LinearLayout llChoosePhoneLogin;
     private LinearLayout llChooseImeiLogin;
     private LinearLayout llChooseWechatLogin;
@@ -66,7 +71,8 @@
         llSpan2.setVisibility(View.GONE);
         llChoosePhoneLogin.setVisibility(View.GONE);
         // Listeners are also attached to the hidden rows, so making those rows visible again is
-        // enough to enable their callbacks.
+        // enough to enable their callbacks; onClick checks the row's visibility when the click
+        // arrives.
         llChooseImeiLogin.setOnClickListener(this);
         llChoosePhoneLogin.setOnClickListener(this);
         llChooseWechatLogin.setOnClickListener(this);
@@ -75,27 +81,39 @@
     @Override
     public void onClick(View v) {
         // A click on the WeChat row, for example, has id ll_wechat_login and sends
-        // CHOOSE_WECHAT_LOGIN, which is 103.
-        int id = v.getId();
+        // CHOOSE_WECHAT_LOGIN, which is 103. A row that is not visible is not offered to the
+        // user, so a click that still reaches it (for instance through performClick) is dropped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int loginType = getLoginTypeForId(v.getId());
+        if (loginType == NO_LOGIN_TYPE) {
+            return;
+        }
+        if (chooseLoginListener != null) {
+            chooseLoginListener.onLoginTypeClick(loginType);
+        }
+    }
+
+    /**
+     * Maps a row's view id to the login code it stands for, or NO_LOGIN_TYPE for any other id.
+     */
+    private int getLoginTypeForId(int id) {
         if (id == R.id.ll_account_login) {
-            if (chooseLoginListener != null) {
-                chooseLoginListener.onLoginTypeClick(CHOOSE_PHONE_LOGIN);
-            }
+            return CHOOSE_PHONE_LOGIN;
         } else if (id == R.id.ll_imei_login) {
-            if (chooseLoginListener != null) {
-                chooseLoginListener.onLoginTypeClick(CHOOSE_IMEI_LOGIN);
-            }
+            return CHOOSE_IMEI_LOGIN;
         } else if (id == R.id.ll_wechat_login) {
-            if (chooseLoginListener != null) {
-                chooseLoginListener.onLoginTypeClick(CHOOSE_WECHAT_LOGIN);
-            }
+            return CHOOSE_WECHAT_LOGIN;
         }
+        return NO_LOGIN_TYPE;
     }
 
 
     public interface ChooseLoginListener {
         /**
          * 点击登录方式的回调
+         * Called only for a row that is visible when it is clicked.
          */
         void onLoginTypeClick(int loginType);
     }
